The share dialog for a live broadcast offers only SMS, email and a Facebook post. Outside phone mode the SMS button is disabled, so a tablet user who wants to send the link through a messenger, a notes app or anything else has no way to do it from the dialog. Please add a choice to the dialog, placed just above Cancel, that hands the usual share text to any installed app that accepts plain text. It should use the same wording as the SMS and email options. If no app can take the text, the user should get a short message instead of a crash.

Today `showShareMenu` inflates `R.layout.dialogshare`, fills in the description and the short URL, and wires four buttons found by id. SMS launches `ACTION_VIEW` with type `vnd.android-dir/mms-sms`. Email launches an `ACTION_SEND` chooser restricted to `message/rfc822`. The Facebook button starts `socialMediaPush`. Cancel just dismisses. When `ipadioApp.phoneMode` is false, the SMS button is disabled. That leaves email and Facebook as the only ways out on a device that cannot text, and nothing at all reaches chat apps, cloud notes or other sharing targets the user may have installed.

The standard platform answer is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The system then lists every app that accepts shared text. The email handler already has almost this shape. It dismisses the dialog, builds the intent, sets a subject and a body, and catches `ActivityNotFoundException` to show a toast. The new option can follow that pattern closely. The only differences are the MIME type, the chooser title and the toast text.

The wording is the part I want to get right. The SMS body and the email body are the same expression typed out twice: `"Hi, " + actionVerb + " my " + contentType + "." + "\n" + broadcastItem.title + "\n" + broadcastItem.shortURL`. The email subject is a separate expression built from `ipadioApp.iu.firstname` and `contentType`. A third copy in the new handler would be one too many. I will pull the body into a static `shareMessage(clsBroadcasts)` and the subject into a static `shareSubject()`, and have SMS, email and the new option all call them. Both build exactly the strings they replace, character for character, so the SMS and email output does not change.

Both helpers read the static `actionVerb` and `contentType` when they are called, just as the inline expressions did. The comment on those fields says the click handlers read them when clicked and so carry the values of the most recent `showShareMenu` call. That stays true because the helpers run inside the handlers. I am not going to capture the wording at dialog build time. That would be a separate behaviour change, and the task does not ask for it. The SMS handler's worked example of the body, for a video titled "Talk", belongs with the helper now, so I will move that explanation onto `shareMessage`.

The layout is the awkward part. The existing buttons come from `dialogshare` by id, and there is no id for a fourth sharing button. I will create the button in code with `new Button(mContext)` and insert it into the hierarchy just before Cancel. I cannot assume Cancel is a direct child of `shareView`, because the layout may nest the buttons in an inner container. So I will take `share_cancelbtn.getParent()`, cast it to `ViewGroup`, and call `addView(button, parent.indexOfChild(share_cancelbtn))`. That puts the new button immediately before Cancel wherever Cancel lives. `ViewGroup` needs an import, and that is the only new import.

I am deliberately calling the two-argument `addView` without explicit layout parameters. The parent then supplies its default parameters. For a vertical `LinearLayout`, which the button list probably is, the button gets full width and wrap-content height. That matches a stacked button list well enough. I could copy `share_facebookbtn.getLayoutParams()`, but that would share one params object between two views, which invites odd layout behaviour. Any margins or styles set in the XML on the other buttons will not carry over. The new button will look like a plain platform button, and I accept that as a cosmetic difference.

The insertion happens after all four XML buttons are wired and before `dialog.setContentView(shareView)`. The comment there says the layout must be set as content before show so the wired buttons appear. That stays accurate, because the new button is part of `shareView` by the time the content is set.

The handler itself does four things. It dismisses the dialog first, as the email and Facebook handlers do. It builds `new Intent(Intent.ACTION_SEND)` with type `text/plain`. It puts `shareSubject()` in `EXTRA_SUBJECT` and `shareMessage(broadcastItem)` in `EXTRA_TEXT`. Then it starts `Intent.createChooser(i, "Share via...")` inside a try that catches `ActivityNotFoundException` and shows the toast "There are no apps installed that can share this." using `Toast.LENGTH_LONG`. Almost every device has some app that handles `text/plain`, but the email handler guards the same call. Guarding this one the same way keeps the code consistent and protects stripped-down builds.

The new button is never disabled, and that is the point. In phone mode the user has SMS and the generic option side by side. Outside phone mode the generic option is the way to reach a messaging app. Its label is "Share via other apps", which sits alongside the existing labels "Send via SMS", "Share via email" and "Publish on facebook" without clashing.

Take a broadcast with `videoReady == true`, title "Talk", and short URL "x". Under the present lines, SMS sends "Hi, watch my video.\nTalk\nx". Email sends the subject "<firstname> has shared a video with you." and the same body. No third option exists. Under the new lines, SMS and email send exactly the same strings, now built by the helpers. The new button sends that same subject and body as plain text to whichever app the user picks from the chooser.

A second case is an audio broadcast whose `shortURL` is null. `shareMessage` still concatenates it, so the body ends in "null", exactly as the SMS and email bodies do today. The `share_code` field in the dialog also shows "null" for that broadcast. I am not changing that. It is existing behaviour and outside the purpose of this option.

Nothing here touches `socialMediaPush`, the server request or its form fields, or the alert shown for broadcasts that are not live. The Facebook flow and its redirect to `facebookconnect` are unaffected. The caller in `broadcastdetails` still calls `clsSharer.showShareMenu(this, broadcastItem)` with the same signature. The only difference it sees is one more button in the dialog. The header comment of the class lists the buttons the dialog wires, so I will extend it to mention the added button.

The helpers are package-private static methods on `clsSharer`. They can be unit-tested without a dialog. A test should set `actionVerb` and `contentType` to both sets of values that `showShareMenu` uses and check that `shareMessage` returns exactly the old inline body. The video wording is "Hi, watch my video.", and the audio wording is "Hi, listen to my audio file.", each followed by the title and URL on separate lines. A second test should check the subject string the same way.

An instrumented test would go further. It should open the dialog for a live broadcast, confirm that the new button sits immediately before Cancel in Cancel's parent, and confirm that it is enabled when `phoneMode` is false. Pressing it should fire a chooser whose target intent has type `text/plain` and the expected extras.

@@ -2,7 +2,9 @@
  * Shows a share dialog for a broadcast and, for the social-media option, posts the broadcast to
  * the server in the background. showShareMenu works only on live broadcasts. It sets the static
  * wording fields from videoReady and inflates the dialogshare layout, wiring its SMS, email,
- * social and cancel buttons. The social button starts socialMediaPush. Its onPreExecute opens the
+ * social and cancel buttons and inserting, just before cancel, a button that hands the same text
+ * to any app that accepts plain text. The social button starts socialMediaPush. Its onPreExecute
+ * opens the
  * shared static progress dialog, doInBackground fills responseCode and responseMessage from the
  * HTTP reply, and onPostExecute dismisses the dialog and shows a toast, an error alert or the
  * connect screen depending on those fields.
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,23 @@
     static boolean isAudio = true;
     static String contentType = "audio file";
     static String actionVerb = "listen to";
+
+    /**
+     * Builds the share text used by the SMS, email and other-apps options from the current
+     * wording fields. For a video titled "Talk" it reads "Hi, watch my video." then "Talk" and the
+     * short URL, each on its own line.
+     */
+    static String shareMessage(final clsBroadcasts broadcastItem) {
+    	return "Hi, " + actionVerb + " my " + contentType + "." + "\n" + broadcastItem.title + "\n" + broadcastItem.shortURL;
+    }
+
+    /**
+     * Builds the subject used by the email and other-apps options from the user's first name and
+     * the current content type.
+     */
+    static String shareSubject() {
+    	return ipadioApp.iu.firstname + " has shared a " + contentType + " with you.";
+    }
 
     
 	public static void showShareMenu(final Context mContext, final clsBroadcasts broadcastItem) {
@@ -93,9 +113,8 @@
                 public void onClick(View v) {
 					// Send an SMS message
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					// For a video titled "Talk" the body reads "Hi, watch my video." then "Talk"
-					// and the short URL, each on its own line.
-					sendIntent.putExtra("sms_body", "Hi, " + actionVerb + " my " + contentType + "." + "\n" + broadcastItem.title + "\n" + broadcastItem.shortURL);
+					// The body is the shared text built by shareMessage.
+					sendIntent.putExtra("sms_body", shareMessage(broadcastItem));
 					// This MIME type with ACTION_VIEW asks for the messaging composer, which reads
 					// the sms_body extra as prefilled text.
 					sendIntent.setType("vnd.android-dir/mms-sms");
@@ -117,8 +136,8 @@
 			        Intent i = new Intent(Intent.ACTION_SEND);
 			        // message/rfc822 limits the chooser to apps that handle mail.
 			        i.setType("message/rfc822");
-			        i.putExtra(Intent.EXTRA_SUBJECT, ipadioApp.iu.firstname + " has shared a " + contentType + " with you.");
-			        i.putExtra(Intent.EXTRA_TEXT   , "Hi, " + actionVerb + " my " + contentType + "." + "\n" + broadcastItem.title + "\n" + broadcastItem.shortURL);
+			        i.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+			        i.putExtra(Intent.EXTRA_TEXT   , shareMessage(broadcastItem));
 			        // createChooser lets the user pick a mail app; with none installed,
 			        // startActivity throws ActivityNotFoundException and a toast explains it.
 			        try {
@@ -143,6 +162,26 @@
 			
 			
 			
+            // The layout has no button for generic sharing, so this one is built in code. It stays
+            // enabled in every mode, which gives devices without SMS a way to reach messaging apps.
+            Button share_otherbtn = new Button(mContext);
+            share_otherbtn.setText("Share via other apps");
+            share_otherbtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                	dialog.dismiss();
+                	Intent i = new Intent(Intent.ACTION_SEND);
+                	// text/plain lets the chooser offer every app that accepts shared text.
+                	i.setType("text/plain");
+                	i.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+                	i.putExtra(Intent.EXTRA_TEXT, shareMessage(broadcastItem));
+                	try {
+                		mContext.startActivity(Intent.createChooser(i, "Share via..."));
+                	} catch (ActivityNotFoundException ex) {
+                		Toast.makeText(mContext, "There are no apps installed that can share this.", Toast.LENGTH_LONG).show();
+                	}
+                 }
+            });
+
             Button share_cancelbtn = (Button)shareView.findViewById(R.id.share_cancelbtn);
             share_cancelbtn.setText("Cancel");
 
@@ -156,6 +195,11 @@
 			
 			
 			
+			// Insert the other-apps button just before cancel, in whichever container holds cancel;
+			// without explicit params it takes that container's default layout.
+			ViewGroup cancelParent = (ViewGroup) share_cancelbtn.getParent();
+			cancelParent.addView(share_otherbtn, cancelParent.indexOfChild(share_cancelbtn));
+
 			// The inflated layout must be set as content before show so the wired buttons appear
 			// in the dialog.
 			dialog.setContentView(shareView);
